The persistent service keeps running, keeps its ongoing notification and keeps watching for screen-off even when the user has turned the persistence preference off. A start or restart should respect that setting and shut the service down cleanly instead of staying alive.

Today onStartCommand does one thing. It calls startForegroundCompat, and if that succeeds it registers the screen receiver and returns 1 (START_STICKY). The user's persistence preference is read through isPersistenceEnabled, which checks isUsePersistenceService, but onStartCommand never consults it. So any start command keeps the service alive with its ongoing notification. That includes a sticky restart and a helper that starts the service through startForegroundService. The service stays alive even when the user has said they do not want a persistent service, and being sticky it asks to be recreated as well.

I want the check to sit after startForegroundCompat, not before it. A start that comes through startForegroundService still has to be answered with startForeground. Refusing first could trip the system's foreground timeout. So the service goes foreground as it does now. Then, if the preference is off, it tears itself down. A small helper does that teardown. It unregisters the screen receiver through updateScreenReceiver(false), removes the notification with stopForeground(Service.STOP_FOREGROUND_REMOVE) and calls stopSelf. It is a named method next to isPersistenceEnabled because the steps belong together and read better there than inline. I rule out reading the lockscreen preference here. The receiver already checks it on every broadcast, and it is a different setting.

Returning 2 (START_NOT_STICKY) in the disabled case follows the existing refusal path, so the system does not bring the service back. The refusal path itself is untouched. If startForegroundCompat returns false it still returns 2 before the preference is read. onDestroy will still call updateScreenReceiver(false). That is harmless because unregisterScreenReceiver skips a null receiver. The comment inside onStartCommand has to mention the new outcome.

For example, take a start command with isUsePersistenceService false. Today it returns 1, the receiver is registered and the notification stays. After the change it returns 2, no receiver is registered and the notification is removed. With the preference true, the result is 1 and the receiver is registered, as today. A Robolectric test should check both: the returned value, and whether the service ended up stopped.

@@ -260,6 +260,17 @@
     }
 
     /**
+     * Tears the service down when the persistence preference is off: the screen receiver is
+     * unregistered, the ongoing notification is removed and the service stops itself.
+     */
+    public final void stopDisabledService() {
+        LogUtil.d(this.TAG, ":::persistence disabled, stopping");
+        updateScreenReceiver(false);
+        stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
+
+    /**
      * Clearing the field lets registerScreenReceiver create a fresh receiver next time. If
      * unregistering throws, the error is logged and the field keeps its receiver.
      */
@@ -329,11 +340,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.d(this.TAG, ":::onStartCommand");
         // Each start command posts the foreground notification again. On refusal it returns 2
-        // (START_NOT_STICKY), so the system does not recreate the service. Otherwise it registers
+        // (START_NOT_STICKY), so the system does not recreate the service. If the persistence
+        // preference is off, the service stops itself and also returns 2. Otherwise it registers
         // the receiver and returns 1 (START_STICKY).
         if (!startForegroundCompat()) {
             return 2;
         }
+        // Checked after going foreground, so a startForegroundService call is still answered.
+        if (!isPersistenceEnabled()) {
+            stopDisabledService();
+            return 2;
+        }
         updateScreenReceiver(true);
         return 1;
     }
